Percent-move rows in the notice history mishandle two kinds of message. A 24h fall of exactly 100% makes binding the row throw, and a fall beyond 100% shows a meaningless negative amount. In addition, a message the row has no wording for leaves the title, rate, amount and last price of whatever message the recycled view showed before. Falls of 100% or more should still show their row, with the amount left empty. Unrecognised messages should show the exchange and pair as the title, with the other three lines empty. This applies to both dated and undated rows.

The percent-move row has two weak spots, and both concern messages it cannot fully describe. The first is arithmetic. In the fall branch of the 24h scenes, bindTime and bindMulti recover the starting price by dividing triVal by one minus the magnitude of the rate. Nothing checks that divisor. The comment in bindTime even admits that a magnitude of exactly 1 makes it zero and that divide throws ArithmeticException. An exception thrown while a row is being bound is not confined to that row; it most likely takes the whole history screen down.

The second is stale text. The comment above bindTime says that any message other than the two handled kinds sets only the date, time and trade button, and that the title and amount views keep whatever they already hold. In a RecyclerView, what they hold is often another message. The row would then show one coin's alert above a trade button that opens a different market. That is worse than an empty row, because nothing tells the reader that it is wrong.

Take a rate of -1 with triVal 0. Today fromRate is 0, so the division of 0 by 0 throws before any amount is written. With the guard, the divisor is computed first, its signum is 0, the calculation yields null, and the amount view is left alone. The last price line that follows is still written, so the reader sees what the price is now and simply gets no figure for the loss.

A rate of -1.2 with triVal 50 does not throw today, yet it is just as wrong. fromRate becomes -0.2, the quotient is -250.0000, and subtracting 50 leaves -300.0000, which goes out as the amount of the fall. A price cannot lose more than all of itself, so no honest starting value exists for such a rate. I therefore test for a divisor of zero or less instead of only zero. Checking only for the exact value 1 would stop the exception and leave this nonsense in place.

Ordinary falls have to come out exactly as they do now. A rate of -0.1 with triVal 90 gives a divisor of 0.9, a start of 100.0000 and an amount of 10.0000, both before and after. I keep the scale of 4, the rounding toward zero, and the order of dividing first and subtracting afterwards, so the string handed to formatNumber does not change. A rate of zero leaves a divisor of 1 and an amount of zero, and it also passes the guard.

The same fall calculation stands in both bind functions, so I move it into one small private function that returns null when there is no start to recover. Putting the same check in twice would work, but the rule about what counts as recoverable is the sort of thing that drifts apart between copies. I leave the rise calculation where it is. It adds a positive rate to 1, so its divisor is always above 1 and needs no such protection.

For the stale text I write neutral content before the branches run: a title made of the exchange name and the pair, and nothing in the rate, amount and last price views. A recognised message then overwrites what it has wording for. The obvious alternative is a closing else branch that clears the views, but that does not cover the fall with no amount. There the scene is recognised and three of the views are filled, yet the amount view would still keep the previous message's figure. Setting defaults first covers both cases with one mechanism.

I build the neutral title from the values the other titles already receive, the result of getExchangeName and symbolTxt, joined by a space. That needs no new string resource and no translation. It makes no claim about what happened, which is right, since the row does not know. Setting the text to null empties a TextView and keeps its place in the layout. Hiding the view would oblige every other branch to make it visible again, which is one more way for recycling to go wrong.

The comments have to follow the behaviour. The description of bindTime must stop saying that old text survives, and the remark about ArithmeticException has to go, with the worked example moving next to the calculation. The constructor and everything else a caller touches keep their shape, so NoticeHistoryActivity, which creates the adapter with itself and its messages, needs no change.

A test should bind a percent row with rate -1 and expect no exception, an empty amount and a filled last price. It should do the same with -1.2, and check that -0.1 with triVal 90 still yields 10.0000 ahead of formatting. For recycling, it should bind a normal fall first, then an unrecognised scene on the same holder, and expect the exchange and pair as the title with the other three lines empty. Each case belongs on both the dated and the undated layout, because they write to differently named views and a slip in one would not show in the other.

@@ -97,10 +97,24 @@
     }
 
     /**
+     * Price lost in a 24h fall: the start is triVal divided by one minus the rate's magnitude, and
+     * the result is that start minus triVal. Example: rate -0.1 and triVal 90 give 90 / 0.9 =
+     * 100.0000 and a result of 10.0000. A magnitude of 1 or more leaves no start to recover, so
+     * the result is null.
+     */
+    private fun fallAmount(triVal: BigDecimal, rate: BigDecimal): BigDecimal? {
+        val fromRate = BigDecimal("1").subtract(rate.abs())
+        if (fromRate.signum() <= 0) {
+            return null
+        }
+        return triVal.divide(fromRate, 4, RoundingMode.DOWN).subtract(triVal)
+    }
+
+    /**
      * Binds the dated percent-move row. It handles two kinds of message: a price-line alert with
      * cType diffPercent, and the 24h scenes 10Percent and 5Percent. Any other message routed here
-     * sets only the date, time and trade button, and its title and amount views keep whatever text
-     * they already hold.
+     * shows the exchange and pair as its title and leaves the rate, amount and last-price views
+     * empty.
      */
     @SuppressLint("SetTextI18n")
     private fun bindTime(binding: ItemNoticeHistoryTimeBinding, msg: SubscribeMsg) {
@@ -123,6 +137,13 @@
         symbol?.let {
             symbolTxt = "${it.baseAsset?.uppercase(Locale.ROOT)}/${it.quoteAsset?.uppercase(Locale.ROOT)}"
         }
+
+        // Neutral content goes in first, so a recycled row never keeps another message's text when
+        // no branch below applies or when a fall has no amount to show.
+        binding.tvTitle.text = "${Exchange.getExchangeName(mContext, msg.exchange)} $symbolTxt"
+        binding.tvTriggerPrice.text = null
+        binding.tvTriggerAmount.text = null
+        binding.tvLastPrice.text = null
 
         // This test runs before the scene test, so a diffPercent price line is never shown with
         // the 24h wording even if its scene also matches.
@@ -226,17 +247,13 @@
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-                // For a fall, the start is triVal divided by one minus the rate's magnitude, and
-                // the amount is that start minus triVal. Example: rate -0.1 and triVal 90 give
-                // fromRate 0.9, 90 / 0.9 = 100.0000 and an amount of 10.0000. A magnitude of
-                // exactly 1 makes fromRate zero, and divide throws ArithmeticException.
-                val fromRate = BigDecimal("1").subtract(rate.abs())
-                val fromVal = triVal.divide(fromRate, 4, RoundingMode.DOWN).subtract(triVal)
+                // A fall of 100% or more has no amount, and the view stays empty as set above.
                 //差额
-                val chVal = fromVal.toPlainString()
-                binding.tvTriggerAmount.text = HtmlCompat.fromHtml(
-                    String.format(mContext.getString(R.string.fall_amount), NumberUtil.formatNumber(chVal, digits), digit),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+                fallAmount(triVal, rate)?.let { chVal ->
+                    binding.tvTriggerAmount.text = HtmlCompat.fromHtml(
+                        String.format(mContext.getString(R.string.fall_amount), NumberUtil.formatNumber(chVal.toPlainString(), digits), digit),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
                 binding.tvLastPrice.text = HtmlCompat.fromHtml(
                     String.format(mContext.getString(R.string.fall_last_price), NumberUtil.formatNumber(triVal.toPlainString(), digits), digit),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -276,6 +293,12 @@
         symbol?.let {
             symbolTxt = "${it.baseAsset?.uppercase(Locale.ROOT)}/${it.quoteAsset?.uppercase(Locale.ROOT)}"
         }
+
+        // Neutral content first, as in bindTime, so no text of a recycled row survives.
+        binding.contentText.text = "${Exchange.getExchangeName(mContext, msg.exchange)} $symbolTxt"
+        binding.remarkText.text = null
+        binding.typeText.text = null
+        binding.dateText.text = null
 
         // Same precedence as bindTime: the diffPercent price line is checked before the scene.
         if (msg.msg.type == "priceLine" && msg.msg.cType == "diffPercent") {
@@ -369,15 +392,14 @@
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-                // Example: rate -0.05 and triVal 190 give fromRate 0.95, 190 / 0.95 = 200.0000 and
-                // an amount of 10.0000.
-                val fromRate = BigDecimal("1").subtract(rate.abs())
-                val fromVal = triVal.divide(fromRate, 4, RoundingMode.DOWN).subtract(triVal)
+                // Example: rate -0.05 and triVal 190 give 190 / 0.95 = 200.0000 and an amount of
+                // 10.0000. A fall of 100% or more has no amount, and the view stays empty.
                 //差额
-                val chVal = fromVal.toPlainString()
-                binding.typeText.text = HtmlCompat.fromHtml(
-                    String.format(mContext.getString(R.string.fall_amount), NumberUtil.formatNumber(chVal, digits), digit),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+                fallAmount(triVal, rate)?.let { chVal ->
+                    binding.typeText.text = HtmlCompat.fromHtml(
+                        String.format(mContext.getString(R.string.fall_amount), NumberUtil.formatNumber(chVal.toPlainString(), digits), digit),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
                 binding.dateText.text = HtmlCompat.fromHtml(
                     String.format(mContext.getString(R.string.fall_last_price), NumberUtil.formatNumber(triVal.toPlainString(), digits), digit),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
